The profile store is meant to hold reader state, but it keeps no reading position at all. Once the app is closed, the reader loses the page they were on and has no way to mark pages to come back to. We need to remember, for each book package, the last page that was open and a set of bookmarked pages. Bookmarks should come back in page order, without duplicates, and survive restarts. It must also be possible to forget a book's reading state without touching its stored key or hash values.

Today the class keeps a handful of global values: the user id, a view-success flag, two random GUIDs and an app hash. It also keeps three per-package values: the package key under the bare package id, and a GUID and a hash under the package id with "R3" or "H3" appended. Every write goes through commit(). The class comment calls all of this reader state, yet nothing about reading itself is stored. There is no page number and no bookmark anywhere. A reader who reopens a book starts from nothing, because the only per-book values are the key and hash ones.

The per-package suffix scheme is the natural home for reading position. A book is identified by its package id everywhere else in the class, and the id is also how the activity looks up the package key. I want two new per-package entries. One is the last page, stored as an int under the package id plus "P3". The other is the bookmark list, stored as a string under the package id plus "B3". I pick suffixes that sit beside "R3" and "H3" without overlapping them. I give the two new suffixes named constants next to the existing key names so they are written once. The existing "R3"/"H3" literals stay as they are, because they address stored data and I have no reason to touch them.

The last page needs little. SaveLastPage writes an int with commit(), and ReadLastPage returns 0 when nothing is stored. A negative page is never a real position, so SaveLastPage ignores it instead of storing a value that would later come back as a bogus page. I place these two methods beside the view-success accessors, since they are the same kind of simple viewer state.

Bookmarks need a storage format. SharedPreferences has a string set type, but it returns an unordered set and has known pitfalls around mutating the returned instance. Its on-disk form is also less obvious to inspect. A single string of comma-separated page numbers in ascending order is simpler, and it matches how the rest of this class stores its ids, keys and hashes as plain strings. In memory I use a TreeSet<Integer>, which gives ordering and duplicate removal for free. So I need an import of java.util.TreeSet next to the existing Calendar import.

Two private helpers carry the format. LoadBookmarkSet reads the string with a null default and returns an empty set straight away when nothing is stored. Otherwise it splits on commas, trims each token, skips empty tokens, and parses the rest. A token that does not parse, or that gives a negative number, is dropped instead of failing the whole read, so one damaged entry does not lose every other bookmark. StoreBookmarkSet joins the set back with commas. When the set is empty, it removes the key instead of writing an empty string. An empty book then looks the same as a book that never had bookmarks.

The public bookmark operations build on those helpers. ReadBookmarks returns an int[] in ascending order, which is easy for an activity to hand to a list or a page slider. IsBookmarked answers for a single page, so a toolbar toggle can show its state. AddBookmark returns false for a negative page or a page that is already marked, and true when it actually stores something. RemoveBookmark returns false when the page was not marked. These return values let the caller decide whether to show feedback, and they avoid a pointless commit when nothing changed.

ClearReadingState removes both the "P3" and "B3" keys for one package in a single commit. It deliberately leaves the package key and the "R3"/"H3" values alone, because those are a different concern and the activity probably relies on the package key still being there.

Here are some concrete values. For package "QUI105" with nothing stored, ReadLastPage gives 0 and ReadBookmarks gives an empty array. After SaveLastPage("QUI105", 12), the preferences hold 12 under "QUI105P3". AddBookmark("QUI105", 42) then AddBookmark("QUI105", 7) leaves the string "7,42" under "QUI105B3", and ReadBookmarks gives {7, 42}. A second AddBookmark("QUI105", 42) returns false and writes nothing. RemoveBookmark("QUI105", 7) leaves "42", and removing 42 as well deletes the "QUI105B3" key entirely. If the stored string were "5,,x,3", reading would give {3, 5}. Under the present code none of this exists: the reader's page is simply not kept.

The namespace sharing that the package-key comment already warns about extends to the new keys. A package whose id ends in "P3" or "B3" could in principle collide with another package's suffixed entry. The package ids in use look like short codes such as "QUI105", so this is probably harmless, just as it is for "R3" and "H3". One sharper case is worth noting. Since the last page is stored as an int, ReadPackageKey on an id that happens to equal some other package's "P3" key would hit a type mismatch in getString. That is unlikely enough that I accept it, but I extend the package-key comment to name the suffixed per-package keys too, so the sharing is on record.

Two comments also become incomplete and need mending. The class comment should say that reading position and bookmarks now live here. The comment that lists the per-package suffixes should name "P3" and "B3" alongside "R3" and "H3".

Nothing existing changes behaviour. ReadUserID, the package-key methods and the hash methods are untouched, so the activity keeps working as it does. The existing test's expectation that GetAppHash3("OTHER") returns the null hash still holds, because no new method writes under an "H3" key.

A test should pin down several things with a Robolectric-style context like the existing one. The last page should default to 0 and round-trip a stored value, and a negative page should be ignored. Adding pages out of order should come back sorted. A duplicate add should return false. Removing the last bookmark should make ReadBookmarks empty again. Two packages should keep independent bookmarks. ClearReadingState should wipe the page and bookmarks while GetAppHash3 and ReadPackageKey still return what they did before.

@@ -7,9 +7,11 @@
 import in.gartatix.cryptography.CHasher;
 
 import java.util.Calendar;
+import java.util.TreeSet;
 
 /**
- * Stores reader state in the private "andvid" preferences. Every write uses commit(), so the value
+ * Stores reader state, including the last page and the bookmarks of each package, in the private
+ * "andvid" preferences. Every write uses commit(), so the value
  * is on disk before the call returns.
  */
 public class CProfileManager {
@@ -23,6 +25,8 @@
 	private final String RANDGUID2 	= "RandGUID2";
 	private final String VIEWSUCCESS= "ViewSuccess";
 	private final String APPHASH	= "AppHash";
+	private final String LASTPAGESUFFIX	= "P3";
+	private final String BOOKMARKSUFFIX	= "B3";
 	public CProfileManager(Context ctx){
     	m_ctxt = ctx;
     	m_sp = ctx.getSharedPreferences(PREFNAME, Context.MODE_PRIVATE);
@@ -35,6 +39,16 @@
     }
     public void SetViewSuccess(boolean val){
     	m_sp.edit().putBoolean(VIEWSUCCESS, val).commit();
+    }
+    /**
+     * Remembers the page the reader last had open for the package. Negative pages are ignored.
+     */
+    public void SaveLastPage(String strPackage, int page){
+    	if(page < 0) return;
+    	m_sp.edit().putInt(strPackage + LASTPAGESUFFIX, page).commit();
+    }
+    public int ReadLastPage(String strPackage){
+    	return m_sp.getInt(strPackage + LASTPAGESUFFIX, 0);
     }
     public void SaveUserID(String userID){
     	m_sp.edit().putString(USERID, userID).commit();
@@ -78,7 +92,7 @@
     }
     /**
      * The package id itself is the preference key, so it shares a namespace with UserID, RandGUID
-     * and the other fixed keys.
+     * and the other fixed keys, and with the suffixed per-package keys below.
      */
     public String ReadPackageKey(String strPackage){
     	return m_sp.getString(strPackage, "0");
@@ -87,7 +101,8 @@
     	m_sp.edit().putString(strPackage, strKey).commit();
     }
     /**
-     * Per-package values live under the package id plus "R3" or "H3".
+     * Per-package values live under the package id plus "R3" or "H3", and the reading state under
+     * the package id plus "P3" (last page) or "B3" (bookmarks).
      */
     public void ResetRandGuid3(String strPackage){
     	m_sp.edit().putString(strPackage + "R3", String.valueOf(Calendar.getInstance().getTimeInMillis())).commit();
@@ -101,5 +116,73 @@
     public String GetAppHash3(String strPackage){
 		return m_sp.getString(strPackage + "H3", CHasher.NULLHASH);
     }
+    /**
+     * Bookmarks are kept as a comma separated list of page numbers in ascending order, without
+     * duplicates.
+     */
+    public int[] ReadBookmarks(String strPackage){
+    	TreeSet<Integer> pages = LoadBookmarkSet(strPackage);
+    	int[] ret = new int[pages.size()];
+    	int i = 0;
+    	for(Integer page : pages)
+    		ret[i++] = page;
+    	return ret;
+    }
+    public boolean IsBookmarked(String strPackage, int page){
+    	return LoadBookmarkSet(strPackage).contains(page);
+    }
+    /**
+     * Returns false if the page is negative or already bookmarked.
+     */
+    public boolean AddBookmark(String strPackage, int page){
+    	if(page < 0) return false;
+    	TreeSet<Integer> pages = LoadBookmarkSet(strPackage);
+    	if(!pages.add(page)) return false;
+    	StoreBookmarkSet(strPackage, pages);
+    	return true;
+    }
+    /**
+     * Returns false if the page was not bookmarked.
+     */
+    public boolean RemoveBookmark(String strPackage, int page){
+    	TreeSet<Integer> pages = LoadBookmarkSet(strPackage);
+    	if(!pages.remove(page)) return false;
+    	StoreBookmarkSet(strPackage, pages);
+    	return true;
+    }
+    /**
+     * Forgets the last page and all bookmarks of the package. Its key and hash values stay.
+     */
+    public void ClearReadingState(String strPackage){
+    	m_sp.edit().remove(strPackage + LASTPAGESUFFIX).remove(strPackage + BOOKMARKSUFFIX).commit();
+    }
+    private TreeSet<Integer> LoadBookmarkSet(String strPackage){
+    	TreeSet<Integer> pages = new TreeSet<Integer>();
+    	String stored = m_sp.getString(strPackage + BOOKMARKSUFFIX, null);
+    	if(stored == null) return pages;
+    	for(String token : stored.split(",")){
+    		token = token.trim();
+    		if(token.length() == 0) continue;
+    		try {
+    			int page = Integer.parseInt(token);
+    			if(page >= 0) pages.add(page);
+    		} catch(NumberFormatException e) {
+    			// skip damaged entries, keep the rest
+    		}
+    	}
+    	return pages;
+    }
+    private void StoreBookmarkSet(String strPackage, TreeSet<Integer> pages){
+    	if(pages.isEmpty()) {
+    		m_sp.edit().remove(strPackage + BOOKMARKSUFFIX).commit();
+    		return;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for(Integer page : pages){
+    		if(sb.length() > 0) sb.append(',');
+    		sb.append(page);
+    	}
+    	m_sp.edit().putString(strPackage + BOOKMARKSUFFIX, sb.toString()).commit();
+    }
     
 }
